When two activities are resumed side by side, as in multi-window, pausing one also throws away the resume callback stored for the other, although that one is still in the foreground. A pause should only discard the callback belonging to the activity being paused.

onActivityResumed stores a new ResumeCallback built with the resuming activity, so resumeCallback always belongs to the activity that resumed last. onActivityPaused ignores its argument and sets the field to null whichever activity is pausing. That is right only if every pause comes from the activity that resumed last. The callbacks are registered on the application, so they fire for all its activities, and since Android 10 several of them can be resumed at once in multi-window.

Take activities A and B. A resumes, B resumes, then A pauses. Today the field holds B's callback after the second step and null after the third, while B is still resumed; it stays null until some activity resumes again. With an ownership check, A's pause does not match B, so B's callback survives. In the ordinary sequence, where A resumes and then A pauses, the field ends as null both before and after the change.

The tracker therefore has to remember which activity the stored callback was created for. I could ask the callback itself, but that would rest on how ResumeCallback keeps its arguments, which is not this class's business. A private field set next to resumeCallback is simpler, and comparing by identity is correct because two instances of the same activity class are still different owners. The field must be cleared wherever the callback is cleared, including in stop, or the tracker would hold on to an activity after it has finished its work. I set it before the resume tick goes out, so anything reacting to the tick finds both fields in step.

One limit remains: if B pauses while A is still resumed, the field becomes null as it does now, because only the latest callback is kept. Bringing A's back would need a record of every resumed activity, which goes beyond this fault. A test should pin down the A, B, pause A order, the plain resume and pause of one activity, and stop leaving the callback null. The class comment says any pause clears the callback, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Tracks Bluetooth permission and activity resumes through activity lifecycle callbacks, which
  * start registers and stop removes. Each resume checks permissions and pushes the result to
  * permissionSubject, stores a fresh resumeCallback, and ticks resumeSubject. observeBluetoothState
- * combines session states with those ticks. Pause and stop clear resumeCallback.
+ * combines session states with those ticks. Stop clears resumeCallback, and so does the pause of
+ * the activity it was stored for.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
     public final Context appContext;
     public final BehaviorSubject permissionSubject;
     public ResumeCallback resumeCallback;
+    // The activity that resumeCallback was stored for, null whenever resumeCallback is null.
+    private Activity resumedActivity;
     public final BehaviorSubject resumeSubject;
 
     public BluetoothPermissionTracker(Application application, SnapchatShareTarget3 sessionRepository) {
@@ -66,7 +69,12 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        resumeCallback = null;
+        // In multi-window another activity can resume before this one pauses. The stored callback
+        // then belongs to that other activity and has to stay.
+        if (activity == resumedActivity) {
+            resumeCallback = null;
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -74,6 +82,7 @@
         Boolean granted = Boolean.valueOf(hasBluetoothPermissions());
         permissionSubject.onNext(granted);
         // The callback is stored before the resume tick goes out.
+        resumedActivity = activity;
         resumeCallback = new ResumeCallback(24, this, activity);
         resumeSubject.onNext(Unit2.INSTANCE);
     }
@@ -85,6 +94,7 @@
 
     @Override
     public final void stop() {
+        resumedActivity = null;
         resumeCallback = null;
         application.unregisterActivityLifecycleCallbacks(this);
     }
